The membership section of the user detail screen draws its description caption at full length, however long it is. The tabs and the pager sit below that caption, so a long description pushes them down the screen before the user has asked to read it.

Show a long description as two lines ending in an ellipsis. Let the user tap it to read the whole text and tap again to shorten it. An opened caption should survive rotation, and screen readers should be able to open and close it. Descriptions that fit in two lines must look and behave as they do today.

The caption is a plain `Text` inside the `isNullOrEmpty` check on `vipBlockDesc`. It gets a modifier, a colour and a style, and nothing else. `maxLines` is not set, so `Text` uses its default, which is unlimited, and every line the description wraps to is drawn. The caption's height therefore depends entirely on how much text `vipBlockDesc` holds.

That matters because of what follows it. The file header says that the row of tabs and the horizontal pager come below the caption, so each extra caption line moves them further down. The pager probably fills whatever height the column has left, in which case a long description also makes the visible page shorter. The user pays that cost on every visit, even after reading the text once.

Setting `maxLines` to 2 with an ellipsis would solve the layout problem alone, but it would hide the rest of the description with no way to reach it. The text describes membership, so cutting it off for good is worse than the present state. The caption needs two forms and a way to switch between them.

I want the caption itself to be the tap target, with the ellipsis as the sign that there is more. A separate "more" label would need translated text, and an arrow would need a drawable, and I don't want to assume either exists. `clickableHuajia` is already how this file makes the tip icon tappable, so I use it here too, with its own label. Its handling of that label is probably the same as for the icon.

The new behaviour needs state, so the caption moves into a private composable, `VipDescriptionCaption`. The page still decides whether there is a caption at all, and it still passes in the 6 dp vertical padding and the horizontal centring, because `align` belongs to the column's scope. The colour and the text style move along unchanged. The page's parameters stay as they are, so nothing changes for whoever calls it.

The tap must be offered only when there is something hidden. Counting characters can't decide that, since wrapping depends on width, font scale and the script of the text. Only the layout result knows, so `onTextLayout` sets a `canToggle` flag. It starts as false, and for a long text it becomes true right after the first layout, which costs one more recomposition. Adding the click handling at that point probably does not change the text's size, so I expect no visible jump.

The test inside `onTextLayout` has to differ between the two forms. While the caption is shortened, `hasVisualOverflow` tells whether text is cut off. Once it is open, nothing is cut off, so the same check would report false, the flag would drop, and the user could not close the caption again. In the open form I therefore compare `lineCount` with the limit: more than `COLLAPSED_DESCRIPTION_LINES` lines means there is still something to fold away.

Take a description that wraps to seven lines at the current width. Today all seven are drawn, and a tap on them does nothing. With the new composable, `maxLines` is 2 at first, `hasVisualOverflow` is true, and two lines with an ellipsis appear. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and seven lines are drawn. The check is then 7 > 2, so the caption stays tappable, and the next tap brings it back to two lines.

Now take a description that fits on one line. Today it is one line of text, and it stays exactly that: `hasVisualOverflow` is false, `canToggle` remains false, and the extra modifier is an empty `Modifier`. The same holds for a text of exactly two lines, because the limit of 2 cuts nothing off. A null or empty description never reaches the new composable, since the existing check still guards the call.

The open state goes into `rememberSaveable`, so rotating the device does not close a caption that someone is reading. This is also why the open form needs its own check. After recreation `canToggle` starts again from false while `expanded` is restored as true, and the line count turns the tap back on. If the wider screen fits the text in two lines, 2 > 2 is false, so the tap goes away while there is nothing to fold. It returns when the text wraps to three lines again.

I pass `description` as an input to `rememberSaveable`. If the text changes while the caption is on screen, the new text starts shortened, because having opened the old one says nothing about the new one. `canToggle` needs no such key: new text leads to a new layout, and the layout callback overwrites the flag.

A screen reader should get more than a generic click. Compose has the `expand` and `collapse` semantics actions for this, so the caption offers whichever one fits its current form. Each action sets the state to a definite value rather than flipping it, so a repeated request does no harm. Both exist only while `canToggle` is true, so a short caption stays ordinary text for accessibility services as well.

I make the limit a named constant because the `maxLines` value and the line-count check must agree. If one were changed without the other, the caption could become impossible to close, or tappable with no effect. Two lines is a judgement: it gives enough of the text to tell what it is about and bounds the height the caption takes by default. I leave the size change without animation, since the tabs below move with it and an instant switch is the simplest behaviour. The file header also describes the caption, so it should mention that it can be shortened.

A Compose UI test should fix the width and cover four cases. A one-line description must have no expand action. A long one must start at two lines, show every line after a tap, and return to two after another. An opened long caption must still be open, and still closable, after the saved state is restored. Replacing the description while the caption is open must show the new text shortened. It is also worth checking by hand that the label passed to `clickableHuajia` fits the way such labels are used elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Renders the membership section of a user detail screen. A faded badge appears only while the
- * membership is active, and the tab and indicator colours also follow that status. Below an
- * optional caption sits a row of tabs that drives a horizontal pager through one shared pager
+ * membership is active, and the tab and indicator colours also follow that status. An optional
+ * caption starts out shortened when it is long, and a tap opens or closes it. Below the caption
+ * sits a row of tabs that drives a horizontal pager through one shared pager
  * state. Tab clicks animate the pager. Each page it settles on is written back to the view model
  * as the pending tab, and then openTabPage runs. Each page looks up the router tab whose id
  * matches its own and shows the works, products or schedule page for it.
@@ -26,12 +27,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,6 +56,11 @@
 import user_detail.vm.UserDetailVipFeaturesViewModel
 import user_detail.vm.UserProductsViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * How many lines of the membership description are shown until the user opens it.
+ */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 /**
  * Each view model defaults to viewModel(), so it comes from the current view model store owner and
@@ -92,13 +103,13 @@
             val description = vm.userDetail?.userVipFeaturesData?.vipBlockDesc
             // A null or empty description leaves out the caption entirely.
             if (!description.isNullOrEmpty()) {
-                Text(
-                    text = description,
+                // At full length a long caption would push the tabs and the pager down, so it
+                // starts out shortened and opens on tap.
+                VipDescriptionCaption(
+                    description = description,
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 6.dp)
                         .align(Alignment.CenterHorizontally),
-                    color = AppTheme.colors.secondary,
-                    style = AppTheme.text.caption,
                 )
             }
             val context = LocalContext.current
@@ -210,6 +221,62 @@
         }
         FilledWeakSpacer()
     }
+}
+
+
+/**
+ * Shows the membership description, shortened to COLLAPSED_DESCRIPTION_LINES lines until the user
+ * taps it. A description that fits in that many lines is plain text and takes no taps.
+ */
+@Composable
+private fun VipDescriptionCaption(description: String, modifier: Modifier = Modifier) {
+    // Saved, so an opened caption stays open after rotation. A different description starts out
+    // shortened again.
+    val expanded = rememberSaveable(description) { mutableStateOf(false) }
+    // Only the text layout knows whether the description is too long, so this starts false and
+    // onTextLayout below fills it in.
+    val canToggle = remember { mutableStateOf(false) }
+    val isExpanded = expanded.value
+    val toggleModifier = if (canToggle.value) {
+        Modifier
+            // Screen readers get the one action that fits the current form.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            }
+            .clickableHuajia(
+                label = "UserDetailVipFeatures description",
+                onClick = { expanded.value = !expanded.value },
+            )
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = modifier.then(toggleModifier),
+        color = AppTheme.colors.secondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Nothing is cut off while the caption is open, so the line count decides there
+            // whether it can be closed again.
+            canToggle.value = if (isExpanded) {
+                result.lineCount > COLLAPSED_DESCRIPTION_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+        style = AppTheme.text.caption,
+    )
 }
 
 
